The ranking grid can only be driven by mouse clicks, and its one output is the combined answer string. Other code has no way to ask which rank a row holds, whether every row has been ranked, or to put back a saved ranking. There is also no safe way to change selections from code: the rule that hides taken ranks runs only when a box is clicked. Other code should be able to read, check and set rankings, and the grid should stay consistent however it is changed. What is written out for an answer must not change.

This widget is a square grid of check boxes, rowCount by rowCount. Each row is an item and each column is a rank, and the box in column cind carries the number rowCount - cind in its label. The only public behaviour besides the Swing component is getAnswer, which walks every row and writes the row label, the separator, and then either the text of the first selected box or QuestionWidget.notAnswered. Nothing else in the class lets a caller see or influence the state. The one known caller, QuestionFactory, only constructs the widget, so today the answer string is the whole interface.

The rule that keeps the grid valid lives entirely in actionPerformed, and it works on the change rather than the state. After finding which box fired, it handles two cases. If the box is now selected, it hides every other box in that row and in that column and hides resultLabels for the row. If the box has just been cleared, it walks the same row and column again. It shows a box in the row only when its column holds no selection, shows a box in the column only when its row holds no selection, and shows the row's result label again. That is correct as long as every change comes in through a click, one box at a time.

That dependency is the real obstacle to any programmatic access. JCheckBox.setSelected does not fire an ActionEvent, so a caller that selects a box in code would leave every other box in that row and column visible. The user could then pick a second rank in the same row or give one rank to two rows. So a method to restore a saved ranking cannot just flip the selection. It needs a visibility rule that can be applied at any moment, whatever the current selections are.

I plan to replace the delta logic with one private method that rebuilds visibility from scratch. A first pass over the grid marks which rows and which columns hold a selected box. A second pass makes each box visible if it is selected itself, or if neither its row nor its column is taken, and makes each result label visible exactly when its row is not taken. actionPerformed keeps its search for the source box, so the message printed for an unknown source still appears. When the box is found it calls the new method instead of running the two branches. The rind and cind values that come out of the search are no longer needed afterwards, so the decrements that fixed them up go away.

I check that the full rebuild matches the old behaviour whenever the grid is consistent, that is, at most one selection per row and per column. Take rowCount 3 and a click that selects row 0, column 0. The old code hides [0][1], [0][2], [1][0] and [2][0] and hides resultLabels[0]. The new rule marks row 0 and column 0 as taken, so those same four boxes fail the test. [0][0] stays visible because it is selected. [1][1], [1][2], [2][1] and [2][2] stay visible, and labels 1 and 2 stay shown. If that box is then cleared, the old code shows the row and column boxes whose other line is free, and the rebuild finds nothing taken and shows everything. The results are the same, and the rebuild also handles a grid that was changed in code.

Next comes reading. A private helper returns the first selected column in a row, or -1 if there is none. It scans the same way the old inner loop of getAnswer did, which stopped at the first selected box. I let getAnswer use this helper, so the row walk is written once. The output strings stay as they are: the box text followed by the same StringDecoder.unscramble call, or notAnswered followed by its own call, each with the literal untouched. For a given grid the answer is the same as before.

On top of the helper, getRank returns the number the user sees on the chosen box, rowCount minus the column, or 0 for a row with no rank. I prefer the rank value to the column index because the column index is a layout detail, and the rank is what the label shows and what a saved form would store. For rowCount 4 and row 2 holding column 1, getRank(2) gives 3. With no selection in that row it gives 0. isComplete walks the rows and answers false at the first row without a selection, so a form can refuse to move on while the ranking is partial.

For writing, setRank takes a row and a rank, where 0 means clear. It returns false and changes nothing if the row is outside 0 to rowCount - 1, if the rank is outside 0 to rowCount, or if another row already holds that rank. Otherwise it selects exactly the box for that rank in the row, or none for 0, clears the row's other boxes, and rebuilds visibility. I reject a rank that another row holds rather than taking it away from that row. Silently moving a rank would lose part of a saved ranking, and a caller restoring data should find out that the data is inconsistent. Returning a boolean rather than throwing fits the class, which reports an unknown event source with a printed line rather than an exception.

I also considered keeping the old incremental code and only calling the rebuild from setRank. That would leave two copies of the same rule that could drift apart, and the incremental one cannot recover if the grid ever becomes inconsistent. The rebuild visits rowCount squared boxes twice. That is trivial for the grid sizes this widget is meant for, since the class declares a maximum of 10 rows.

There are a few edge cases. Setting a row to the rank it already holds passes the conflict check, because the check skips the row itself, and the call simply returns true. Setting rank 0 on an unranked row is allowed and changes nothing visible. A grid with a single row works: rank 1 maps to column 0, and after selection the result label hides just as a click would hide it. getRank with an invalid row index will throw the array exception. I leave that as it is, since callers index rows they created.

Clearing a whole ranking from code needs no method of its own. Calling setRank with 0 for each row does it, and each call leaves the grid consistent. I keep the public surface to reading, checking and setting one row.

Nothing a caller sees today changes. The constructor still takes the question, the rows and the colour, and the grid is built the same way. The answer string is the same for any selection, and clicking behaves exactly as before. The new public methods are additions only.

A test should build a widget with three rows and check that getRank is 0 everywhere and isComplete is false. It should then call setRank(0, 3) and check that the boxes [0][1], [0][2], [1][0] and [2][0] are hidden while [0][0] is visible and selected. setRank(1, 3) should return false and leave row 1 empty. After setRank(1, 2) and setRank(2, 1), isComplete should be true and getAnswer should equal what the same selections made by clicking produce. Finally, setRank(0, 0) should show the boxes freed in row 0 and column 0 again and make resultLabels[0] visible.

@@ -31,22 +31,48 @@
     int rind = 0;
     while (rind < rowCount) {
       answer += rowLabels[rind] + QuestionWidget.separator;
-      boolean foundit = false;
-      int cind = 0;
-      while (cind < rowCount && !foundit) {
-        if (checkBoxes[rind][cind].isSelected()) {
-          foundit = true;
-          answer += checkBoxes[rind][cind].getText() + StringDecoder.unscramble("");
-        }
-        ++cind;
-      }
-      if (!foundit) {
+      int cind = selectedColumn(rind);
+      if (cind >= 0) {
+        answer += checkBoxes[rind][cind].getText() + StringDecoder.unscramble("");
+      }
+      else {
         answer += QuestionWidget.notAnswered +
             StringDecoder.unscramble("");
       }
       ++rind;
     }
     return answer;
+  }
+
+  private int selectedColumn(int row) {
+    int cind = 0;
+    while (cind < rowCount) {
+      if (checkBoxes[row][cind].isSelected()) {
+        return cind;
+      }
+      ++cind;
+    }
+    return -1;
+  }
+
+  /** Returns the rank shown on the chosen box of the row, or 0 if unranked. */
+  public int getRank(int row) {
+    int cind = selectedColumn(row);
+    if (cind < 0) {
+      return 0;
+    }
+    return rowCount - cind;
+  }
+
+  public boolean isComplete() {
+    int rind = 0;
+    while (rind < rowCount) {
+      if (selectedColumn(rind) < 0) {
+        return false;
+      }
+      ++rind;
+    }
+    return true;
   }
 
   private final int maxRows = 10;
@@ -106,6 +132,33 @@
     }
   }
 
+  /**
+   * Sets the rank of a row, 0 clears it. Returns false and changes nothing
+   * if the row or rank is out of range or another row holds that rank.
+   */
+  public boolean setRank(int row, int rank) {
+    if (row < 0 || row >= rowCount || rank < 0 || rank > rowCount) {
+      return false;
+    }
+    int target = rowCount - rank;
+    if (rank > 0) {
+      int other = 0;
+      while (other < rowCount) {
+        if (other != row && checkBoxes[other][target].isSelected()) {
+          return false;
+        }
+        ++other;
+      }
+    }
+    int cind = 0;
+    while (cind < rowCount) {
+      checkBoxes[row][cind].setSelected(rank > 0 && cind == target);
+      ++cind;
+    }
+    refreshVisibility();
+    return true;
+  }
+
   public static void main(String[] args) {
   }
 
@@ -128,55 +181,38 @@
       System.out.println(StringDecoder.unscramble(""));
       return;
     }
-    --rind;
-    --cind;
-    if (checkBoxes[rind][cind].isSelected()) {
-      int loop;
-      loop = 0;
-      while (loop < rowCount) {
-        if (loop != cind) {
-          checkBoxes[rind][loop].setVisible(false);
+    refreshVisibility();
+  }
+
+  /**
+   * Shows a box only if it is selected or both its row and its column are
+   * still free, and shows a row's result label only while the row is free.
+   */
+  private void refreshVisibility() {
+    boolean[] rowTaken = new boolean[rowCount];
+    boolean[] colTaken = new boolean[rowCount];
+    int rind = 0;
+    while (rind < rowCount) {
+      int cind = 0;
+      while (cind < rowCount) {
+        if (checkBoxes[rind][cind].isSelected()) {
+          rowTaken[rind] = true;
+          colTaken[cind] = true;
         }
-        if (loop != rind) {
-          checkBoxes[loop][cind].setVisible(false);
-        }
-        ++loop;
-      }
-      resultLabels[rind].setVisible(false);
-    }
-    else {
-      int loop;
-      loop = 0;
-      while (loop < rowCount) {
-        if (loop != cind) {
-          boolean foundIt = false;
-          int other = 0;
-          while (other < rowCount) {
-            if (checkBoxes[other][loop].isSelected()) {
-              foundIt = true;
-            }
-            ++other;
-          }
-          if (!foundIt) {
-            checkBoxes[rind][loop].setVisible(true);
-          }
-        }
-        if (loop != rind) {
-          boolean foundIt = false;
-          int other = 0;
-          while (other < rowCount) {
-            if (checkBoxes[loop][other].isSelected()) {
-              foundIt = true;
-            }
-            ++other;
-          }
-          if (!foundIt) {
-            checkBoxes[loop][cind].setVisible(true);
-          }
-        }
-        ++loop;
-      }
-      resultLabels[rind].setVisible(true);
+        ++cind;
+      }
+      ++rind;
+    }
+    rind = 0;
+    while (rind < rowCount) {
+      int cind = 0;
+      while (cind < rowCount) {
+        JCheckBox box = checkBoxes[rind][cind];
+        box.setVisible(box.isSelected() || (!rowTaken[rind] && !colTaken[cind]));
+        ++cind;
+      }
+      resultLabels[rind].setVisible(!rowTaken[rind]);
+      ++rind;
     }
   }
 
